When the accredit confirmation sheet is shown in landscape, it still stretches across the full width of the screen. On a phone turned sideways that makes a very wide, shallow strip with the confirm and cancel buttons far apart. The orientation flag passed on configuration changes is ignored, so rotating makes no difference either. In landscape the sheet should stay at the bottom but be centred and no wider than it would be in portrait. Portrait should keep the width the layout defines. The sheet should also pick the right shape when it is created directly in landscape.

Today createView inflates the dialog layout, finds the container and reads its layout params, falling back to match-parent width and wrap-content height if there are none. It sets Gravity.BOTTOM when the params are CoordinatorLayout or FrameLayout params, then zeroes the bottom margin. onConfigurationChanged repeats the same steps on the kept container, and its comment says so plainly: isLandscape is not read, and both orientations get the same bottom gravity and zero margin. Nothing in either path touches the container's width. So whatever width the layout gives it, most likely match-parent, holds in landscape too.

That is the gap. A bottom sheet sized for a portrait phone turns into a strip as wide as the long side of the screen once the device is rotated. The framework already hands us the orientation in onConfigurationChanged, and the class just throws it away. The wanted result is small: in landscape the sheet stays pinned to the bottom, is centred horizontally, and gets a width about as wide as it would be in portrait. In portrait nothing should change from today.

For the landscape width I use the shorter side of the display, Math.min of widthPixels and heightPixels from the activity's DisplayMetrics. In landscape that is the screen height, which is roughly the width the sheet had in portrait. I considered a fixed fraction of the landscape width, or a dimension resource. A fraction gives odd sizes on tablets against phones, and a new dimension would mean a resource the file cannot define. The shorter side is derived from the screen itself and matches the portrait look best.

Centring needs a gravity field, and the file already knows where one exists: only CoordinatorLayout.LayoutParams and FrameLayout.LayoutParams get a gravity. So I narrow the width only in those same two cases. If the params are some other type, narrowing the width would leave the sheet stuck to the left edge without any way to centre it. Those types keep their own width and positioning, as they keep their own positioning today. In the two supported cases landscape uses Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and portrait uses plain Gravity.BOTTOM exactly as now.

Portrait has to undo a landscape width after the device rotates back, and it must not force match-parent onto a layout that asked for something else. So createView records the width the inflated params carry, before anything is changed, in a new field whose default is MATCH_PARENT. When the container has no params at all, the default equals the fallback params' width, so the two paths agree. Portrait then restores that recorded width, and a layout that already used match-parent sees no difference from today.

The bottom-pinning code is currently duplicated between createView and onConfigurationChanged. Adding orientation handling to both copies would double the new logic too, so I move it into one private helper that takes the activity and the orientation. createView calls it with the orientation read from the activity's current Configuration, so a sheet opened while the device is already in landscape starts centred and narrowed. onConfigurationChanged calls it with the isLandscape value it receives, still inside the existing null check on container. A call made before createView therefore still does nothing.

That needs two small helpers and two imports. One helper compares getResources().getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE. The other returns the shorter display side. The imports are android.content.res.Configuration and android.util.DisplayMetrics. ActivityAccredit is passed to LayoutInflater.from, so it is a Context and getResources is available on it. I name the orientation helper isLandscapeNow so it does not read like the isLandscape parameter.

Take a phone of 1080 by 2340 pixels as a first example. Opened in portrait, the layout params carry match-parent, so the recorded width is MATCH_PARENT. The helper sets Gravity.BOTTOM and width MATCH_PARENT, which is the same as the present lines. After rotating to landscape the display reports 2340 by 1080. Today the sheet stays match-parent and spans all 2340 pixels. With the new lines it gets width 1080 and BOTTOM | CENTER_HORIZONTAL, so it sits in the middle with 630 pixels free on each side. Rotating back restores MATCH_PARENT and plain BOTTOM.

Second example: the container's parent is a LinearLayout, so the params are neither CoordinatorLayout nor FrameLayout params. Today gravity is skipped and only the margin step applies. With the change canCenter stays false, so width and gravity are both left alone in either orientation and only the zero bottom margin applies. That is the current behaviour.

Some edge cases remain. onConfigurationChanged runs after the activity's resources are updated, so the display metrics should probably already reflect the new orientation. Even if they lagged, Math.min of the two sides does not depend on which one is reported as width. In multi-window mode the reported metrics are probably the window's, and the shorter side then keeps the sheet inside the window. The margin step still rereads the params after setLayoutParams and zeroes bottomMargin, unchanged. The background choice and the button listeners in createView are untouched, and setupWindow does not change at all.

Some comments need updating. The header comment says createView pins the container to the bottom with no bottom margin, and I add the landscape centring and width limit there. The comment in onConfigurationChanged saying isLandscape is not read becomes false, so it goes and the helper's javadoc describes both orientations. The comments on the null-params fallback and on gravity being set only for some params move into the helper, extended to say the width follows the same rule.

A test should check a few cases with FrameLayout params as the container's params. It should call onConfigurationChanged with true and check that the width equals the shorter display side and the gravity is BOTTOM | CENTER_HORIZONTAL. A following call with false should restore the width recorded from the layout with gravity BOTTOM. Plain MarginLayoutParams should keep their width with bottomMargin 0. A call before createView should still do nothing.

@@ -1,13 +1,16 @@
 /*
  * Builds a confirmation sheet anchored to the bottom of ActivityAccredit and sets up that
  * activity's system bars. createView inflates the layout and pins the container to the bottom edge
- * with no bottom margin. It also picks a light or dark background from the current AppTheme and
+ * with no bottom margin; in landscape the sheet is also centred and no wider than the screen's
+ * shorter side. It also picks a light or dark background from the current AppTheme and
  * forwards the two button clicks to the caller's runnables. createView keeps the container, and
  * onConfigurationChanged later pins it again; before createView runs, that method does nothing.
  * setupWindow reads the same theme to choose how the status and navigation bars look.
  */
 package gallery.album;
 
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,33 +44,25 @@
      */
     private View container;
 
+    /**
+     * The width the inflated layout gives the container, recorded by createView and restored in
+     * portrait after a landscape width was applied.
+     */
+    private int portraitWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+
     @Override
     public View createView(ActivityAccredit activity, Runnable confirmRunnable, Runnable cancelRunnable) {
         // Inflated with no parent, so the root is not attached here; the caller gets it as the
         // return value.
         View rootView = LayoutInflater.from(activity).inflate(LayoutIds.dialog_accredit, null);
         container = rootView.findViewById(ViewIds.accredit_container);
-        ViewGroup.LayoutParams params = container.getLayoutParams();
-        // If the container has no params, a default of match-parent width and wrap-content height
-        // is used, so the gravity and margin steps below still have an object to work on.
-        if (params == null) {
-            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The width the layout asks for is kept before anything changes it, so portrait keeps that
+        // width and only landscape narrows the sheet.
+        ViewGroup.LayoutParams initialParams = container.getLayoutParams();
+        if (initialParams != null) {
+            portraitWidth = initialParams.width;
         }
-        // Gravity is a field only on certain LayoutParams subclasses, so it is set only for
-        // CoordinatorLayout or FrameLayout params; any other type keeps its own positioning.
-        if (params instanceof CoordinatorLayout.LayoutParams) {
-            ((CoordinatorLayout.LayoutParams) params).gravity = Gravity.BOTTOM;
-        } else if (params instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) params).gravity = Gravity.BOTTOM;
-        }
-        container.setLayoutParams(params);
-        // The params are read again after being set, so the bottom margin is reset on whatever
-        // object the view now holds; a margin of 0 keeps the sheet flush with the bottom edge.
-        if (container.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
-            marginParams.bottomMargin = 0;
-            container.setLayoutParams(marginParams);
-        }
+        pinToBottom(activity, isLandscapeNow(activity));
         // The cast requires ThemeManager's current theme to be an AppTheme; any other type throws
         // ClassCastException here.
         AppTheme config = (AppTheme) ThemeManager.getInstance().getTheme();
@@ -102,24 +97,56 @@
 
     @Override
     public void onConfigurationChanged(ActivityAccredit activity, boolean isLandscape) {
-        // isLandscape is not read: both orientations get the same bottom gravity and zero bottom
-        // margin as createView applies.
+        // The same pinning as createView applies, using the orientation passed in here.
         if (container != null) {
-            ViewGroup.LayoutParams params = container.getLayoutParams();
-            if (params == null) {
-                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            if (params instanceof CoordinatorLayout.LayoutParams) {
-                ((CoordinatorLayout.LayoutParams) params).gravity = Gravity.BOTTOM;
-            } else if (params instanceof FrameLayout.LayoutParams) {
-                ((FrameLayout.LayoutParams) params).gravity = Gravity.BOTTOM;
-            }
-            container.setLayoutParams(params);
-            if (container.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
-                marginParams.bottomMargin = 0;
-                container.setLayoutParams(marginParams);
-            }
+            pinToBottom(activity, isLandscape);
         }
     }
+
+    /**
+     * Pins the container to the bottom edge with a zero bottom margin. In landscape the sheet is
+     * also centred horizontally and limited to the screen's shorter side; in portrait it gets back
+     * the width the layout gave it.
+     */
+    private void pinToBottom(ActivityAccredit activity, boolean isLandscape) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        // If the container has no params, a default of match-parent width and wrap-content height
+        // is used, so the gravity and margin steps below still have an object to work on.
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        int gravity = isLandscape ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL : Gravity.BOTTOM;
+        // Gravity is a field only on certain LayoutParams subclasses, so it is set only for
+        // CoordinatorLayout or FrameLayout params. The width is changed only where the sheet can
+        // also be centred; any other type keeps its own positioning and width.
+        boolean canCenter = false;
+        if (params instanceof CoordinatorLayout.LayoutParams) {
+            ((CoordinatorLayout.LayoutParams) params).gravity = gravity;
+            canCenter = true;
+        } else if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = gravity;
+            canCenter = true;
+        }
+        if (canCenter) {
+            params.width = isLandscape ? landscapeWidth(activity) : portraitWidth;
+        }
+        container.setLayoutParams(params);
+        // The params are read again after being set, so the bottom margin is reset on whatever
+        // object the view now holds; a margin of 0 keeps the sheet flush with the bottom edge.
+        if (container.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+            marginParams.bottomMargin = 0;
+            container.setLayoutParams(marginParams);
+        }
+    }
+
+    private static boolean isLandscapeNow(ActivityAccredit activity) {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /** The shorter display side, so a landscape sheet is about as wide as it is in portrait. */
+    private static int landscapeWidth(ActivityAccredit activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
 }
